Adding several floors to a building does not work. Each tap on the add button gives another input row, but they all carry the same floor number, and saving sends only the newest one. A saved row stays on screen, so saving again posts the same floor twice. Rows should be numbered consecutively, including after a deletion or reload. Saving should send them all from the top, and each row should disappear once saved. If a row has no room count, or a floor cannot be saved, the user should learn which floor, and unsaved rows should keep their input.

The add-floor part of this screen lets the user open as many input rows as they like but only ever remembers one. Every tap calls addFloorView(mFloorRates.size()), which inflates a footer and points the two fields item_fangjian_count and floorTv at it. The previous footer stays on screen, with its delete button and whatever was typed into it, yet nothing refers to it any more. That single pair of fields is the root of most of what goes wrong here.

The numbering goes wrong for a related reason. The label is size + 1 + "F", and size counts only the loaded floors, not the rows already waiting. With five floors loaded, the first tap gives 6F and the second also gives 6F. If the user types 10 into the first and 12 into the second and presses save, one request goes out with floorNum 6F and roomCount 12. The 10 is silently ignored.

Success has its own trap. The 200 branch shows 更新成功 and calls getPremiseDetial, but the footer remains and the fields still point at it. Its label is never computed again, so it still says 6F while the list above should now contain a sixth floor. Pressing save once more posts 6F a second time. Deleting the newest row is no better: the fields become null, and an older row still on screen can no longer be saved at all.

One option is to allow just one open row at a time. That would be small, but the code plainly means to support several: the footers accumulate, each has its own delete, and the delete listener takes care to leave the others alone. Entering a building floor by floor is also the natural use of this form. So I keep several rows and give the screen a real record of them, an ordered list with one entry per footer holding its view, its label and its input.

For the numbers I want a single rule applied everywhere: known floor count plus the position in the list plus one. Deriving the base directly from mFloorRates.size() nearly works, but it breaks between a save and the reload. If 6F is saved and the reload then fails, the list still has five entries, and the next row would be called 6F again. I therefore keep a separate count, mFloorCount, which a successful load sets and each saved floor raises by one.

With five floors loaded, three taps now give 6F, 7F and 8F. Deleting the middle one relabels the last to 7F and leaves its typed text alone. When 6F is saved, the count becomes 6 and the row goes away, so the two remaining rows compute to 7F and 8F, exactly what they already said. Because the rule is stable under saving, I can renumber after any removal without treating a deletion and a save differently.

Saving has to become a sequence. The create request takes one floorNum and one roomCount, and I have no grounds to assume the server accepts more, so the request keeps its shape and goes out once per row. I send them one after another rather than all at once. The floors then arrive in order, and a failure has a clear meaning: everything above it is saved, and it and everything below are not.

All rows are checked before the first request. Finding a blank input halfway through would leave the building partly extended because of a mistake that was knowable at the start. The blank-row message gets the floor label in front, as in 7F房间数不能为空, since with several rows the bare text does not say where to look. With no rows at all, the current text stays. The check for an empty floor label can go, because every row in the list has been given a label by the numbering rule.

Today a reply whose code is not 200 ends the progress and says nothing, and malformed JSON only prints a stack trace. In a sequence that silence would be misleading, because some rows would vanish and others stay with no explanation. I treat both, along with a failed request, as that floor not being saved, and show its label followed by 添加失败. This replaces 获取数据失败 on this path, which describes a fetch and not a create. 更新成功 still appears, once, when every row has gone through.

The details are loaded again if at least one floor was saved, even when a later one fails, because the list and totals are then out of date. If the very first row fails, nothing is known to have changed, so there is no reload, as is the case now. A reload that itself fails may put its own toast over the message about the floor. I accept that, because the first row still standing is the one that failed.

While the sequence runs, the rows must hold still. I use a flag, savingFloors, that makes add, delete and save do nothing, and I disable the room inputs so that a value that passed the check cannot be blanked before it is sent. The progress indicator alone is not enough. The header comment says details are fetched on every resume, so returning to the screen in the middle of a save can probably end the indicator early.

That same reload could also disturb the count. A detail response requested before 7F was created but handled after it would set the count back by one and mislabel what is left. So refreshUI updates the list as always but leaves the count and labels alone while a save is running. At the end, the final reload brings them into line. Outside a save, every non-empty floor list resets the count and relabels, which also covers a row opened before the first load has finished.

The file posts refreshUI to its handler so that view updates run on the UI thread. Handling a floor's result now touches views too, removing footers and setting labels, so I route it through the same handler. One ambiguity remains: a request that times out may still have created the floor on the server. The row stays and a retry would repeat it, which is already the situation today, and the client cannot settle it alone.

A test should load five floors, add three rows and expect 6F, 7F and 8F, then delete the middle one and expect 6F and 7F with the inputs intact. Another should answer 200 for the first row and another code for the second. It should expect two requests, one remaining row labelled 7F with its text, a message naming 7F, and one reload. A third should leave the second of two inputs blank and expect no request at all. Finally, pressing save after a full success should send nothing.

@@ -4,8 +4,9 @@
  * initTitle and initViews reset the header, listeners and adapter, then getPremiseDetial fetches
  * the detail JSON, parses it into houseManagePremiseDetialBean and posts refreshUI. refreshUI
  * copies the values into the bound views and fills mFloorRates, which the adapter reads. Adding a
- * floor inflates a footer row whose inputs are tracked in two fields, and addPremise posts those
- * inputs and reloads the details on success.
+ * floor inflates a footer row that is tracked in mPendingFloors. addPremise checks all pending rows
+ * and posts them one by one from the top; each saved row is removed, the first failure stops the
+ * run, and the details are reloaded if anything was saved.
  */
 package com.brabeno.app.activity.CollegeApartment.apartmentManage;
 
@@ -146,6 +147,19 @@
      * thread.
      */
     private Handler handler=new Handler();
+    /**
+     * Floor rows that are not saved yet, from top to bottom, one entry per input footer.
+     */
+    private List<PendingFloor> mPendingFloors = new ArrayList<>();
+    /**
+     * Number of floors the building is known to have. A loaded floor list sets it and every saved
+     * floor raises it, so it stays right even when the reload after a save fails.
+     */
+    private int mFloorCount = 0;
+    /**
+     * True while the pending rows are being posted. Rows can't be added, deleted or edited then.
+     */
+    private boolean savingFloors = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -296,6 +310,12 @@
                 mFloorRates.clear();
                 mFloorRates.addAll(floorRates);
                 adapter.notifyDataSetChanged();
+                // A response that arrives during a save may predate the floors saved so far, so
+                // the count is left alone then; the reload after the save brings it up to date.
+                if (!savingFloors) {
+                    mFloorCount = mFloorRates.size();
+                    renumberPendingFloors();
+                }
             }
         }
     }
@@ -379,11 +399,13 @@
             intent.putExtra("houseManagePremiseDetialBean",houseManagePremiseDetialBean);
             startActivityForResult(intent, 1101);
         } else if (v == houseManageDetialAddPremise) {
-            // Each tap appends another input footer labelled after the current floor count. The
-            // new footer's fields replace the ones addPremise reads.
-            houseManageDetialLv.addFooterView(addFloorView(mFloorRates.size()));
+            // Each tap appends another input footer, numbered after the known floors and the rows
+            // already waiting to be saved.
+            if (!savingFloors) {
+                houseManageDetialLv.addFooterView(addFloorView());
+            }
         } else if (v == houseManageDetialAddPremiseSave) {//添加楼层
-            // Saving validates and posts only the inputs of the most recently added footer.
+            // Saving validates all pending rows and then posts them one after another.
             addPremise();
         } else if (v == houseManagerLayout) {
             startActivityForResult(new Intent(this,HouseManageGongyuManagerActivity.class).putExtra("item", item),1001);
@@ -391,64 +413,143 @@
     }
 
     /**
-     * These point to the input fields of the most recently added floor footer, and they are null
-     * until one has been added or after that footer has been deleted.
-     */
-    private EditText item_fangjian_count;
-    private TextView floorTv;
+     * 待保存的楼层: one input footer with its floor label and its room count input.
+     */
+    private static class PendingFloor {
+        final View view;
+        final TextView floorTv;
+        final EditText roomCountEt;
+
+        PendingFloor(View view) {
+            this.view = view;
+            this.floorTv = (TextView) view.findViewById(R.id.item_floor_no);
+            this.roomCountEt = (EditText) view.findViewById(R.id.item_fangjian_count);
+        }
+    }
 
 
     /**
      * 添加楼层View
      */
-    private View addFloorView(int size) {
-        // Inflates one floor input row, labels it with the next floor number and points floorTv
-        // and item_fangjian_count at its views, replacing any earlier footer's references.
+    private View addFloorView() {
+        // Inflates one floor input row and appends it to the pending rows, which labels it with
+        // the next free floor number.
         View view = LayoutInflater.from(this).inflate(R.layout.premise_detial_add_item, null);
-        floorTv = (TextView) view.findViewById(R.id.item_floor_no);
+        final PendingFloor pendingFloor = new PendingFloor(view);
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.item_delete);
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (houseManageDetialLv.getFooterViewsCount() > 0) {
-                    // The row's own view is removed, so deleting one footer leaves any other
-                    // footers in place.
-                    houseManageDetialLv.removeFooterView(view);
-                }
-                // The shared fields are cleared only when this row is the one they point to.
-                // Deleting an older footer keeps the newest footer as the save target. After the
-                // newest footer is deleted, no remaining footer is reachable by addPremise until
-                // another one is added.
-                if (item_fangjian_count == view.findViewById(R.id.item_fangjian_count)) {
-                    item_fangjian_count = null;
-                    floorTv = null;
+                if (!savingFloors) {
+                    removePendingFloor(pendingFloor);
                 }
             }
         });
-        // This assignment runs after the delete listener is set, but the listener reads the field
-        // only when clicked, so its comparison sees this value.
-        item_fangjian_count = (EditText) view.findViewById(R.id.item_fangjian_count);
-        // The addition is evaluated before the string is joined: with 5 floors loaded, size 5
-        // becomes 6 and the label is "6F".
-        floorTv.setText(size + 1 + "F");
+        mPendingFloors.add(pendingFloor);
+        renumberPendingFloors();
         return view;
     }
 
     /**
+     * 移除一个待保存的楼层
+     */
+    private void removePendingFloor(PendingFloor pendingFloor) {
+        // Only this row's own view is removed; the other rows keep their typed input.
+        mPendingFloors.remove(pendingFloor);
+        houseManageDetialLv.removeFooterView(pendingFloor.view);
+        renumberPendingFloors();
+    }
+
+    /**
+     * 重新计算待保存楼层的楼层号
+     */
+    private void renumberPendingFloors() {
+        // The addition is evaluated before the string is joined: with 5 known floors the rows
+        // are labelled "6F", "7F" and so on.
+        for (int i = 0; i < mPendingFloors.size(); i++) {
+            mPendingFloors.get(i).floorTv.setText(mFloorCount + i + 1 + "F");
+        }
+    }
+
+    /**
+     * 切换保存状态
+     */
+    private void setSavingFloors(boolean saving) {
+        savingFloors = saving;
+        for (PendingFloor pendingFloor : mPendingFloors) {
+            pendingFloor.roomCountEt.setEnabled(!saving);
+        }
+    }
+
+    /**
      * 添加楼层
      */
     private void addPremise() {
-        // 未添加楼层输入项时两个输入控件都为空
-        if (item_fangjian_count == null || TextUtils.isEmpty(item_fangjian_count.getText())) {
+        if (savingFloors) {
+            return;
+        }
+        // 未添加楼层输入项时没有可保存的楼层
+        if (mPendingFloors.isEmpty()) {
             showCustomToast("房间数不能为空");
-        } else if (TextUtils.isEmpty(floorTv.getText())) {
-            // floorTv is set and cleared together with item_fangjian_count, so once the first
-            // check has passed it is non-null here.
-            showCustomToast("楼层不能为空");
-        } else if (TextUtils.isEmpty(premisesId)) {
+            return;
+        }
+        // Every row is checked before the first request, so a blank input never leaves the
+        // building half extended.
+        for (PendingFloor pendingFloor : mPendingFloors) {
+            if (TextUtils.isEmpty(pendingFloor.roomCountEt.getText())) {
+                showCustomToast(pendingFloor.floorTv.getText() + "房间数不能为空");
+                return;
+            }
+        }
+        if (TextUtils.isEmpty(premisesId)) {
             showCustomToast("楼宇id不能为空");
+            return;
+        }
+        setSavingFloors(true);
+        showProcess();
+        saveNextFloor(false);
+    }
+
+    /**
+     * 处理单个楼层的保存结果
+     */
+    private void onFloorAnswered(final PendingFloor pendingFloor, final boolean saved, final boolean anySaved) {
+        // Posted to the main-thread handler like refreshUI, because it changes views.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (saved) {
+                    // The count goes up as the row goes away, so the remaining labels don't move.
+                    mFloorCount++;
+                    removePendingFloor(pendingFloor);
+                    saveNextFloor(true);
+                } else {
+                    finishSavingFloors(pendingFloor.floorTv.getText() + "添加失败", anySaved);
+                }
+            }
+        });
+    }
+
+    /**
+     * 结束保存
+     */
+    private void finishSavingFloors(String message, boolean reload) {
+        setSavingFloors(false);
+        stopProcess();
+        showCustomToast(message);
+        if (reload) {
+            getPremiseDetial();
+        }
+    }
+
+    /**
+     * 保存最上面的待保存楼层, anySaved tells whether this run has already saved a floor
+     */
+    private void saveNextFloor(final boolean anySaved) {
+        if (mPendingFloors.isEmpty()) {
+            finishSavingFloors("更新成功", anySaved);
         } else {
-            showProcess();
+            final PendingFloor pendingFloor = mPendingFloors.get(0);
             String mySendNoteUrl = "http://api.example:8080/api/app/houseManage/floor/create";
             RequestParams params = HttpTools.getRequestParams();
             params.addQueryStringParameter("userId", AppConstants.USERINFO.getId());
@@ -456,35 +557,28 @@
             params.addQueryStringParameter("premisesId", premisesId);
             // floorNum is sent as the label text with its suffix, for example "6F". roomCount is
             // the typed text with no number check.
-            params.addQueryStringParameter("floorNum", floorTv.getText() + "");
-            params.addQueryStringParameter("roomCount", item_fangjian_count.getText() + "");
+            params.addQueryStringParameter("floorNum", pendingFloor.floorTv.getText() + "");
+            params.addQueryStringParameter("roomCount", pendingFloor.roomCountEt.getText() + "");
             HttpUtils http = HttpTools.getHttpUtils();
             http.send(HttpRequest.HttpMethod.POST, mySendNoteUrl, params, new RequestCallBack<Object>() {
                 @Override
                 public void onSuccess(ResponseInfo<Object> responseInfo) {
-                    stopProcess();
+                    // Any code other than 200 and any unreadable answer count as not saved.
+                    boolean saved = false;
                     try {
                         String result = responseInfo.result.toString();
                         JSONObject object = new JSONObject(result);
-                        if (object.has("code") && object.optInt("code") == 200) {
-                            stopProcess();
-                            showCustomToast("更新成功");
-                            // On success the details are fetched again so the new floor appears in
-                            // the list; the input footer is left in place.
-                            getPremiseDetial();
-                        }
+                        saved = object.has("code") && object.optInt("code") == 200;
                     } catch (JSONException e) {
-                        stopProcess();
                         e.printStackTrace();
                     }
+                    onFloorAnswered(pendingFloor, saved, anySaved);
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    stopProcess();
-                    // A failed request only ends the progress and shows a fetch-failure toast; the
-                    // typed inputs remain.
-                    showCustomToast("获取数据失败");
+                    // This row and the ones below it stay on screen with their typed inputs.
+                    onFloorAnswered(pendingFloor, false, anySaved);
                 }
             });
         }
